The photo thumbnails in the project photo adapter are always sized for three per row. A grid with two columns leaves much of the row empty, and a grid with four columns gets thumbnails too large to fit. Let the code that creates the adapter choose how many thumbnails share a row, and resize items already on screen when that number changes. Three must remain the default, with the same size as today. A count below one should be rejected with an IllegalArgumentException, and a very large count must still give a positive size.

The thumbnail size is computed in `convert`, and the number three is built into it twice. The final division by 3 is the obvious place. The less obvious one is the factor 2 on `R.dimen.dp_10`, which is the number of gaps between three columns. The factor 2 on `R.dimen.dp_16` is different: it probably stands for the left and right margins of the row, so it does not depend on the column count. A caller who wants another grid has no way to influence any of this.

The values show how far off the result is. On a screen 1080px wide, with `dp_16` at 48px and `dp_10` at 30px, the present lines give (1080 − 96 − 60) / 3 = 308. Three such squares and two gaps fill the available 984px exactly. In a two-column grid the squares are still 308px, so they and one gap take 646px and leave 338px unused. In a four-column grid, four squares and three gaps need 1322px, which is well over 984px.

I want a `columnCount` property on the adapter, and the size derived from it: subtract `dp_10` times `columnCount - 1`, then divide by `columnCount`. With the same screen, two columns give (1080 − 96 − 30) / 2 = 477, and four give (1080 − 96 − 90) / 4 = 223 after integer division. Three still gives 308, because `columnCount - 1` is 2 and the divisor is 3, so the formula reduces to the one in use now.

A settable property fits better than another constructor parameter. `pdfImageUrl` is already a public `var` with a default on this class, so callers have a model for it. `ProjectPhotoBottomListAdapter` constructs the adapter from just the file count and the file list, and that call keeps compiling and keeps its three-column size. I also considered reading the span count from the attached layout manager, but that would tie the adapter to one kind of layout manager and could change the size for existing screens without anyone asking for it. The grid itself therefore stays the caller's responsibility, and the comment on the property should say that the two numbers have to match.

Because the value can change after items are bound, the setter has to trigger a rebind. Calling `notifyDataSetChanged()` is enough, since every item changes size, and an assignment of the value already held can return early. The binding code needs some care as well. It writes `width` and `height` straight into the existing `layoutParams`, which does not request a layout by itself. That is harmless while every bind computes the same size, but a recycled view may now receive a different one. Assigning the params back to the view calls `requestLayout()`, so the new size does not depend on some other event causing a layout.

Two extremes need an answer. Zero would divide by zero during binding, far from the line that set it, and a negative count makes no sense, so the setter rejects both with `require`. At the other end, the gaps alone can use up the width: 40 columns on the example screen give (1080 − 96 − 1170) / 40, which is −4 in integer arithmetic. Nearby results such as −1 and −2 are worse, because layout params read them as match-parent and wrap-content. Limiting the size to at least 1px avoids all of these, and it cannot affect a three-column grid on any realistic screen.

With the gap count, the division and the lower limit together, the calculation deserves its own private function, and the worked example moves there with a four-column figure beside it. The file header says "three per screen row" as a fixed fact, so it has to call that the default.

Tests should pin the example numbers: 308 with no count set, 477 for two columns and 223 for four. They should also check that 0 and −1 throw `IllegalArgumentException` and leave the previous count in place, that a new count notifies observers once, and that setting the same count again notifies nobody. A further case should rebind one view after going from three columns to two, and expect both its width and its height to be 477.

@@ -1,5 +1,6 @@
 /*
- * Shows project photo thumbnails as square, center-cropped, rounded images, three per screen row.
+ * Shows project photo thumbnails as square, center-cropped, rounded images, sized so that
+ * columnCount of them (three by default) fill one screen row.
  * Files named with a .pdf or .PDF suffix show the fixed pdfImageUrl cover instead of their own
  * image. Items with a VR address start a second Glide load into the same view, which shows the VR
  * background picture or a default VR image.
@@ -26,16 +27,26 @@
     BaseQuickAdapter<ProjectPhotoInnerImage, BaseViewHolder>(R.layout.family_layout_item_project_photo_image, data) {
     var pdfImageUrl = "https://images.example/app/pdf-cover.png"
 
+    // Number of thumbnails that share one screen row. It only controls the item size, so it has to
+    // match the span count of the grid that shows this adapter. A new value rebinds all items.
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProjectPhotoInnerImage) {
         val imageContainer = helper.getView<ImageView>(R.id.iv_picture)
-        // Screen width minus twice dp_16 and twice dp_10, split three ways; for example, a 1080px
-        // screen with dp_16 = 48px and dp_10 = 30px gives (1080 − 96 − 60) / 3 = 308px per side.
-        val maxSize = (imageContainer.context.resources.displayMetrics.widthPixels - imageContainer
-            .context.resources.getDimensionPixelOffset(R.dimen.dp_16) * 2 - imageContainer.context.resources.getDimensionPixelOffset(
-            R.dimen.dp_10
-        ) * 2) / 3
-        imageContainer.layoutParams.width = maxSize
-        imageContainer.layoutParams.height = maxSize
+        val maxSize = getItemSize(imageContainer)
+        // Assigning the params back requests a layout, so a recycled view takes on a changed size.
+        imageContainer.layoutParams = imageContainer.layoutParams.apply {
+            width = maxSize
+            height = maxSize
+        }
         var url =  item.imagePath()
         // Only these two exact suffixes are matched; a null fileName keeps the image path.
         if (item.fileName?.endsWith(".pdf") == true || item.fileName?.endsWith(".PDF") == true) {
@@ -65,4 +76,20 @@
         }
     }
 
+    // Screen width minus twice dp_16 and one dp_10 gap between neighbouring columns, split by
+    // columnCount; for example, a 1080px screen with dp_16 = 48px and dp_10 = 30px gives
+    // (1080 − 96 − 60) / 3 = 308px per side for three columns and 223px for four.
+    private fun getItemSize(imageView: ImageView): Int {
+        val resources = imageView.context.resources
+        val margins = resources.getDimensionPixelOffset(R.dimen.dp_16) * 2
+        val gaps = resources.getDimensionPixelOffset(R.dimen.dp_10) * (columnCount - 1)
+        val size = (resources.displayMetrics.widthPixels - margins - gaps) / columnCount
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return size.coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
